The example can add children through the command stack and undo them, but it has no way to remove anything from a model. Today "delete /0" prints "Unknown command: delete", and then the fragment itself is reported as another unknown command. A delete command is wanted. It should remove the object at a fragment together with everything it contains, run through the command stack so that undo restores it, and first list every reference elsewhere in the model that the removal will clear. Without that list, edits through the tool can silently break links.

The example drives an editing domain from the command line. It can print the tree, a property sheet and the new-child menu, set a property, create a child, undo and save. Creating children is the only structural change it supports. Once a child exists, or when a model arrives with an object that should not be there, nothing in the tool can take it out again. Undo only reverts what this run executed. A maintainer exercising the item providers without the host therefore cannot check how they behave on removal: which notifications fire, what label the command gets, and whether undo puts the object back where it was.

With the present switch in `main`, an argument list such as "model.xmi delete /0/@x.1" falls into the default branch. That prints "Unknown command: delete". The default branch consumes no operand, so the loop then reads "/0/@x.1" as a command and prints "Unknown command: /0/@x.1". Nothing changes in the model. With a new `delete` case that takes one operand through `args[++i]`, like `props` and `menu` already do, the same arguments find the object, report what goes, execute the removal and continue with the next argument.

EMF already has the right command for this in `DeleteCommand`. I prefer it to `RemoveCommand`, which the code might also suggest because it mirrors `CreateChildCommand`. `RemoveCommand` only takes the object out of its containing feature and leaves every non-containment reference to it, or to anything inside it, pointing at a detached object. A later save would then fail on dangling references. `DeleteCommand` removes the object and also clears those cross-references, and its undo restores both. `DeleteCommand.create(editingDomain, object)` asks the domain, so the plug-in's item providers can still take part through the composed factory, just as they do for new-child commands.

Executing the command through `editingDomain.getCommandStack().execute(command)` follows the `child` method exactly. That is what makes the existing `undo` command work without change: `getUndoCommand().getLabel()` will name the delete command, and `undo()` reverts it. The listener on the adapter factory will echo the viewer notifications that the removal raises, since the item providers fire them for the containing feature. I don't need to print refreshes myself.

The part the host shows in a confirmation dialog, and that the tool should show too, is which references get cleared. Before executing, I collect the object and all of its contents with `eAllContents()`. For each of them I ask `EcoreUtil.UsageCrossReferencer.find(target, resource)` for the settings that point at it within the loaded resource. A setting whose owning object is itself in the deleted set does not count, because that link disappears with the subtree anyway. Every other setting is printed with the feature name, the item text of the object that holds it, and the item text of the deleted target. The listing has to happen before execution, because afterwards the references are already gone. The usage crossreferencer only walks non-containment references, so the containment link being removed is not reported as something cleared.

Gating follows `child`. If `canExecute()` is false, the tool prints that the object cannot be deleted and returns without touching the stack, so a failed delete leaves nothing for undo to pick up. I print the "delete" header before that check, with the item text and the fragment, so the refusal line has context, the same way `child` prints its header before reporting a disabled entry. I don't single out root objects myself. Whether the domain can remove a root from the resource is the command's decision, and the tool should show what the command allows, not a rule of its own.

Fragments are positional. After deleting "/0/@x.1", the object that was "/0/@x.2" becomes "/0/@x.1". A later command in the same argument list that uses the old fragment will therefore find a different object or nothing. That is inherent to fragments. The header line printing the fragment it used, and `tree` printing current fragments, are enough for a user to follow. I note it in a comment on the method so nobody mistakes it for a bug.

An object that `find` cannot resolve already prints "No object at ..." and returns null, so `delete` returns at once like the other commands. A missing operand throws `ArrayIndexOutOfBoundsException`, the same as for the other commands, which the existing comment in `main` already describes. I keep that behaviour rather than special-casing one command.

The constructor comment says the command stack holds "the executed child commands so that undo can revert them". That becomes incomplete once deletes go through the same stack, so I reword it to cover both kinds. The class javadoc lists the commands with their operands, and `delete <fragment>` belongs in that list between `child` and `undo`, the order in which the switch handles them.

Two imports are needed: `java.util.Iterator` for walking `eAllContents()`, and `org.eclipse.emf.edit.command.DeleteCommand`. `EcoreUtil` and `EStructuralFeature` are already imported, and `EStructuralFeature.Setting` is reached through the latter. Nothing existing is renamed. `main` keeps its signature, so the test that calls `Sr5e1_hrtimExample.main(commands)` with today's command words gets the same output as before. Only lists that contain the word "delete" behave differently, and those used to print two unknown-command lines.

I considered collecting the deleted set with `EcoreUtil.getAllContents`. A plain list filled from the object and its `eAllContents()` iterator is easier to read and gives a stable order. That order fixes the order of the printed "clears" lines: the object first, then its contents depth-first. Membership checks on the list are linear. For a command-line example working on one model that cost does not matter, and I would rather not add a set type just for this.

For a model where an object at "/0/@a.0" is referenced by a sibling's non-containment feature "b", "delete /0/@a.0" now prints "delete <text> at /0/@a.0". It then prints "  clears b of <sibling text> (<text>)", runs the command, lets the listener echo the refresh lines, and a following "undo" prints "undo Delete" and restores both the object and the reference. Deleting an object nobody refers to prints only the header and the refreshes.

A test should pin down four things. First, "delete" followed by a fragment no longer produces two unknown-command lines. Second, a referenced object lists each clearing reference exactly once, and references from inside the deleted subtree are not listed. Third, after "delete" then "undo", a "tree" prints the same as before the delete. Fourth, a bad fragment prints "No object at ..." and leaves the stack so that "undo" reports "Nothing to undo".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -29,6 +30,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -44,7 +46,8 @@
  * Usage: <code>Sr5e1_hrtimExample &lt;model file&gt; [command ...]</code>, with the commands
  * <code>tree</code>, <code>props &lt;fragment&gt;</code>, <code>menu &lt;fragment&gt;</code>,
  * <code>set &lt;fragment&gt; &lt;feature&gt; &lt;value&gt;</code>, <code>child &lt;fragment&gt; &lt;n&gt;</code>,
- * <code>undo</code> and <code>save</code>, run in the order given. Without commands it prints the tree.
+ * <code>delete &lt;fragment&gt;</code>, <code>undo</code> and <code>save</code>, run in the order given.
+ * Without commands it prints the tree.
  */
 public class Sr5e1_hrtimExample {
 	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
@@ -68,7 +71,8 @@
 		adapterFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new MySr5e1_hrtimItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		// The command stack holds the executed child commands so that undo can revert them.
+		// The command stack holds the executed child and delete commands so that undo can revert
+		// them.
 		editingDomain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		// The default extension matches any file extension, so the model file is read as XMI
 		// whatever its name.
@@ -117,6 +121,7 @@
 				// feature and value in that order.
 				case "set": example.set(args[++i], args[++i], args[++i]); break;
 				case "child": example.child(args[++i], args[++i]); break;
+				case "delete": example.delete(args[++i]); break;
 				case "undo": example.undo(); break;
 				case "save": example.save(); break;
 				// An unknown word consumes no operands, so the next argument is read as a command.
@@ -237,6 +242,42 @@
 		editingDomain.getCommandStack().execute(command);
 	}
 
+	/**
+	 * Removes the object at the fragment with everything it contains and clears every reference to
+	 * them from the rest of the resource. Fragments are positional, so later siblings move up one
+	 * index once it is gone.
+	 */
+	void delete(String fragment) {
+		EObject object = find(fragment);
+		if (object == null) return;
+		Command command = DeleteCommand.create(editingDomain, object);
+		System.out.println("delete " + itemDelegator.getText(object) + " at " + fragment);
+		if (!command.canExecute()) {
+			System.out.println("  cannot delete " + fragment);
+			return;
+		}
+		// The object first, then its contents depth-first; this order is the order of the lines
+		// printed below.
+		List<EObject> deleted = new ArrayList<EObject>();
+		deleted.add(object);
+		for (Iterator<EObject> contents = object.eAllContents(); contents.hasNext(); ) {
+			deleted.add(contents.next());
+		}
+		// Listed before the command runs, since afterwards the references are already cleared. A
+		// reference held inside the deleted objects goes with them and is not listed.
+		for (EObject target : deleted) {
+			for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(target, resource)) {
+				EObject user = setting.getEObject();
+				if (!deleted.contains(user)) {
+					System.out.println("  clears " + setting.getEStructuralFeature().getName() + " of "
+						+ itemDelegator.getText(user) + " (" + itemDelegator.getText(target) + ")");
+				}
+			}
+		}
+		// Run through the command stack so that undo restores the objects and the references.
+		editingDomain.getCommandStack().execute(command);
+	}
+
 	void undo() {
 		if (!editingDomain.getCommandStack().canUndo()) {
 			System.out.println("Nothing to undo");
